The type code that picks which AnalyticsListener callback an AnalyticsEventLambda makes is a bare int. Callers must remember that 0 means L, 4 means r, and so on. There is also no code meant for R: it is reached only by passing some value outside 0 to 7, which looks exactly like a mistake. Please give each callback, R included, a named code that callers can pass to the three-argument constructor. Also give callers a way to ask whether a code names one of these callbacks. Every code that works today must keep reaching the same callback.

Today the class stores a `type` int, and `invoke` switches on it. Cases 0 to 7 call L, v, u, p, r, J, y and C. The `default` branch calls R. The first constructor hard-codes 0 and the third hard-codes 4. The `(eventTime, int, int)` constructor stores whatever third argument it gets, and its own comment says values outside 0 to 7 fall to the default branch. So the whole mapping lives only in the numeric case labels. A caller reading a construction site such as `(eventTime, 5, 3)` has to open the switch to learn that it means p.

The R callback has the weakest footing. Nothing in the class says "this is the code for R". A caller who wants R has to choose an arbitrary out-of-range number, such as 8, 42 or -1. Such a call site cannot be told apart from a slip of the finger. That gap comes from the class's own job of choosing one of nine callbacks by code, so it is the thing to address here.

I want nine public constants, one per callback, valued 0 through 8 and named after the callback each one selects. Two callbacks differ only by case, r and R. A pair of names like TYPE_CALLBACK_R and TYPE_CALLBACK_r would be legal Java but easy to misread. So the code 4 becomes TYPE_CALLBACK_LOWER_R, and the R code keeps the plain TYPE_CALLBACK_R. I keep the letters exactly as the callbacks spell them and do not guess at longer names.

Code 8 gets its own explicit `case TYPE_CALLBACK_R:` label, placed directly above `default`, so both fall into the same single `R` call. This keeps every existing value behaving as it does now. Code 8 reached R through the default branch before and reaches it through the named case now. A value like 9 or -1 still reaches R through `default`. I considered making unknown codes throw instead. That would break any caller that currently passes an arbitrary out-of-range number on purpose, and the constructor comment documents that such values are accepted. So the lenient default stays, and the comment is updated to say the named range runs 0 to 8 while anything else also lands on R.

The case labels switch to the constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid switch labels. Using them in the labels, rather than only declaring them, keeps the two in step if someone later reads one and not the other. The first and third constructors also use the constants, TYPE_CALLBACK_L and TYPE_CALLBACK_LOWER_R, in place of 0 and 4. The stored values do not change.

Callers also need a way to tell a deliberate code from a stray one, so I add a static `isKnownType(int)`. It returns true exactly when the code lies between TYPE_CALLBACK_L and TYPE_CALLBACK_R inclusive. A caller that assembles the code from data can check it before constructing, without the class itself becoming strict. I place it with the constants, since it describes them and not any instance.

Here are some example inputs. `(eventTime, 5, 3)` calls `p(eventTime, 5)` today and still does, now through the TYPE_CALLBACK_P label. `(eventTime, 5, 8)` calls `R(eventTime, 5)` today through `default`, and after the change it calls the same method through the TYPE_CALLBACK_R case. `(eventTime, 5, -1)` calls R both before and after. `isKnownType(8)` is true, while `isKnownType(9)` and `isKnownType(-1)` are false. The field names `type`, `value` and `eventTime` and all three constructor signatures stay as they are, so existing callers compile unchanged. Elsewhere in the program the class is probably built only through these constructors, which supports leaving them untouched.

The comment in case 2 about `getClass` stays accurate because that branch is untouched. The worked example comment inside `invoke` is also still true.

A test should pin down several things. Each constant from TYPE_CALLBACK_L through TYPE_CALLBACK_R should drive exactly the callback it is named for on a recording listener, with the given event time and value. An out-of-range code such as 9 or -1 should still reach R. The first constructor should reach L and the MediaItem constructor should reach r. `isKnownType` should hold at both ends, 0 and 8, and fail just outside them.

@@ -11,19 +11,41 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventLambda implements ListenerSet.Event {
+    // Type codes accepted by the (eventTime, int, int) constructor, each named after the
+    // AnalyticsListener callback that invoke makes for it.
+    public static final int TYPE_CALLBACK_L = 0;
+    public static final int TYPE_CALLBACK_V = 1;
+    public static final int TYPE_CALLBACK_U = 2;
+    public static final int TYPE_CALLBACK_P = 3;
+    public static final int TYPE_CALLBACK_LOWER_R = 4;
+    public static final int TYPE_CALLBACK_J = 5;
+    public static final int TYPE_CALLBACK_Y = 6;
+    public static final int TYPE_CALLBACK_C = 7;
+    /** Explicit code for R; codes outside the named range also reach R. */
+    public static final int TYPE_CALLBACK_R = 8;
+
+    /**
+     * Returns whether the code is one of the named type codes rather than an arbitrary value that
+     * only reaches R by falling to the default branch.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CALLBACK_L && type <= TYPE_CALLBACK_R;
+    }
+
     public final int type;
     public final int value;
     public final AnalyticsListener.EventTime eventTime;
 
     public AnalyticsEventLambda(int i, long j, AnalyticsListener.EventTime eventTime) {
-        this.type = 0;
+        this.type = TYPE_CALLBACK_L;
         this.eventTime = eventTime;
         this.value = i;
     }
 
     /**
-     * The type comes from the third argument as given, so any int is accepted; values outside 0 to
-     * 7 fall to the default branch.
+     * The type comes from the third argument as given, so any int is accepted. The named codes run
+     * from TYPE_CALLBACK_L (0) to TYPE_CALLBACK_R (8); values outside that range fall to the
+     * default branch, which also calls R.
      */
     public AnalyticsEventLambda(AnalyticsListener.EventTime eventTime, int i, int i2) {
         this.type = i2;
@@ -32,7 +54,7 @@
     }
 
     public AnalyticsEventLambda(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        this.type = 4;
+        this.type = TYPE_CALLBACK_LOWER_R;
         this.eventTime = eventTime;
         this.value = i;
     }
@@ -45,33 +67,34 @@
         // Example: an instance built with (eventTime, 5, 3) calls p(eventTime, 5) on each
         // listener.
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACK_L:
                 analyticsListener.L(eventTime, i);
                 return;
-            case 1:
+            case TYPE_CALLBACK_V:
                 analyticsListener.v(eventTime, i);
                 return;
-            case 2:
+            case TYPE_CALLBACK_U:
                 // getClass throws NullPointerException here when the listener is null, before the
                 // callback is reached.
                 analyticsListener.getClass();
                 analyticsListener.u(eventTime, i);
                 return;
-            case 3:
+            case TYPE_CALLBACK_P:
                 analyticsListener.p(eventTime, i);
                 return;
-            case 4:
+            case TYPE_CALLBACK_LOWER_R:
                 analyticsListener.r(eventTime, i);
                 return;
-            case 5:
+            case TYPE_CALLBACK_J:
                 analyticsListener.J(eventTime, i);
                 return;
-            case 6:
+            case TYPE_CALLBACK_Y:
                 analyticsListener.y(eventTime, i);
                 return;
-            case 7:
+            case TYPE_CALLBACK_C:
                 analyticsListener.C(eventTime, i);
                 return;
+            case TYPE_CALLBACK_R:
             default:
                 analyticsListener.R(eventTime, i);
                 return;
